The bookkeeping for pending work in DashboardBinding is much longer than the rule behind it. onFieldChange spells out nine near-identical branches, although each only marks the bit that matches its local id. The rebind pass also copies the login and missing-name results into extra flag bits, although both are already held in plain booleans. This makes it easy to slip when a flow is added. State each rule once and keep the comments true. Bits set, return values and the greeting shown must stay the same; onFieldChange need no longer type-check the object it never uses.

The core of this is onFieldChange. It switches on localFieldId, and each of the nine cases does the same thing: cast the object to a flow type, check that fieldId is 0, take the lock, OR one constant into dirtyFlags, and return handled. The constants run 1L, 2L, 4L, 8L, 0x10L, 0x20L, 0x40L, 0x80L, 0x100L, which is exactly 1 shifted left by the local id. The method's own description already says so, and the code simply doesn't use it.

That repetition is where mistakes would hide. Someone adding a flow would copy a case of eleven lines and change two values in it, and a wrong constant would still compile. The effect would be a view that doesn't refresh when its flow emits, or the wrong section being rebound, and neither points back to this method. Deriving the bit from the id removes that chance.

The second piece of clutter is in the rebind pass. After loggedIn is assigned, the result is written again into the local flags as 16384L or 8192L, that is 0x4000 or 0x2000. Further down, nameFlags is taken from flags & 0x4000L to decide whether to look up the name, and the greeting step tests the same bit again. So a boolean becomes a bit and is then read back as a boolean, twice.

The name lookup repeats the pattern. Once nameMissing is computed, 4096L or 2048L is added to flags, yet the greeting uses nameMissing directly to choose between an empty string and the name. The if around that assignment tests nameFlags inside a block already entered because nameFlags is non-zero, so it can't be false. The inner userFlags test around the login bit is just as redundant, since it sits in the branch taken for userFlags being non-zero.

My plan is to let loggedIn carry its own meaning. The name lookup and the greeting formatting both become conditional on loggedIn, and the four derived bits go away. After that, flags holds only what was taken from dirtyFlags, so each mask in the method describes an actual reason for the pass rather than something computed halfway through.

This is only safe if loggedIn is false whenever the login step was skipped. Otherwise the name would be looked up on a pass that has nothing to do with the user. The other paths have to give it a value anyway, because Java requires a local to be assigned before it is read, and the value they give is false. I want that dependency written down beside the condition, because it is the one thing a later reader could break without noticing.

Take a pass that starts with flags at 0x2 for a logged-in user whose name is null. Today flags becomes 0x4002 after the login step and 0x5002 after the name lookup, both 0x4000 tests succeed, and the name shown is the empty string. Afterwards flags stays 0x2, loggedIn is true, both conditions succeed, and nameMissing still selects the empty string. For a logged-out user, flags becomes 0x2002 today and the two blocks are skipped; with loggedIn false they are skipped as well.

For onFieldChange, consider local id 7 with field id 0. Today case 7 sets 0x80 and returns true; the shift 1L << 7 is also 0x80, and the answer is still true. With local id 4 and field id 3, the present code sets nothing and returns false, and the single guard gives the same result.

The upper bound matters more than it may seem. The default case returns false for any id outside 0 to 8, and a bare shift would not. Id 9 would produce 0x200, which marks a new view model, and id 10 would produce 0x400, which marks a full invalidation. A negative id is no better: Java uses only the low six bits of the distance for a long, so -1 would set the top bit. The guard therefore rejects anything below 0 or above 8 before the lock is taken.

One small difference comes with dropping the casts. Cases 2 and 5 cast to MutableStateFlow and the rest to StateFlow, but the resulting local is never used. An object of the wrong type would raise a ClassCastException today and would be ignored afterwards. What arrives here is probably always the flow registered under that id, so I don't expect it to matter in practice, and keeping nine casts only for a failure nobody relies on would defeat the purpose.

I considered keeping the switch and moving the locked OR into a helper that takes a constant. That would shorten each case, but the table of constants would survive, and the table is the part that can go wrong. An array of bits indexed by local id has the same weakness. Since the mapping is a plain power of two, arithmetic states it better than either.

I also thought about folding the name lookup into the login step, because the lookup calls getAppState again when a view model is present. I'm leaving that alone. Merging the two would change how often the app state is read during a pass, and that is a question of behaviour rather than of flag handling. The lookup keeps its body, and only the condition in front of it and the trailing bit change.

Several comments have to follow. The description of dirtyFlags speaks of an onFieldChange case n and of bits 0x800 to 0x4000 being added to the local copy. The comment on the 0x7ff check says later writes may depend on bits set inside that branch. The one on the registration under id 8 refers to case 8. None of those would be true afterwards, so each needs rewording.

A useful test goes through local ids 0 to 8 with field id 0, clearing dirtyFlags before each, and checks for a true result and exactly one bit at that position. It should also check that ids -1 and 9, and a non-zero field id, return false and leave the field untouched. For the greeting, a named user, a logged-in user without a name and a logged-out user cover the conditions involved. As far as I know, the existing screen tests use the card fields of DashboardBinding, and those are not affected.

@@ -54,10 +54,9 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bits 0 to 8 match the local ids of the observed flows, and onFieldChange case n sets bit 1
-     * << n. 0x200 marks a new view model and 0x400 a full invalidation. Bits 0x800 to 0x4000 are
-     * only ever added to the local copy inside executeBindings. The field starts as all ones, but
-     * the constructor's invalidateAll replaces that with 0x400 before any pass.
+     * Bits 0 to 8 match the local ids of the observed flows, and onFieldChange sets bit 1 << n for
+     * local id n. 0x200 marks a new view model and 0x400 a full invalidation. The field starts as
+     * all ones, but the constructor's invalidateAll replaces that with 0x400 before any pass.
      */
     public long dirtyFlags = -1L;
     public final CardView searchCard;
@@ -274,7 +273,7 @@
         String searchDescription;
         // 0x7ff covers every input bit. When none is set, the else branch gives every value its
         // default and no view below is written, since each later write depends on bits in this
-        // range or on bits set inside this branch.
+        // range.
         if ((0x7ffL & flags) != 0L) {
             if ((0x700L & flags) != 0L) {
                 MutableStateFlow secondSliderItemsState;
@@ -287,7 +286,7 @@
                 }
                 // Registers the flow under local id 8, replacing whatever flow id 8 watched
                 // before; a null flow only drops the old registration. Emissions then reach
-                // onFieldChange case 8, which sets 0x100.
+                // onFieldChange with local id 8, which sets 0x100.
                 androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 8, secondSliderItemsState);
                 if (secondSliderItemsState != null) {
                     secondSliderItems = (List) secondSliderItemsState.getValue();
@@ -338,12 +337,6 @@
                     loggedIn = user.loggedIn;
                 } else {
                     loggedIn = false;
-                }
-                if (userFlags != 0L) {
-                    // Records the login result as an extra bit in the local copy: 0x4000 when
-                    // logged in, which enables the name and greeting steps below, and 0x2000
-                    // otherwise.
-                    flags |= loggedIn ? 16384L : 8192L;
                 }
             } else {
                 user = null;
@@ -506,12 +499,11 @@
             searchUsed = false;
             secondSliderItems = null;
         }
-        // Non-zero only when the app-state bits fired and the user is logged in, because 0x4000 is
-        // added solely in the login step above.
-        long nameFlags = flags & 0x4000L;
         String name;
         boolean nameMissing;
-        if (nameFlags != 0L) {
+        // loggedIn can be true only on a pass where the app-state bits fired, because every other
+        // path above leaves it false.
+        if (loggedIn) {
             if (viewModel != null) {
                 userState = viewModel.getAppState();
             }
@@ -524,15 +516,12 @@
                 name = null;
             }
             nameMissing = name == null;
-            if (nameFlags != 0L) {
-                flags |= nameMissing ? 4096L : 2048L;
-            }
         } else {
             name = null;
             nameMissing = false;
         }
         String greeting;
-        if ((flags & 0x4000L) != 0L) {
+        if (loggedIn) {
             // A logged-in user with no name is greeted with an empty string in place of the name:
             // with name null, dashboard_greetings is formatted with "".
             String shownName = nameMissing ? "" : name;
@@ -657,110 +646,15 @@
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean handled = true;
-        switch (localFieldId) {
-            case 0: {
-                StateFlow state = (StateFlow) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 1: {
-                StateFlow state = (StateFlow) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 2L;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 2: {
-                MutableStateFlow state = (MutableStateFlow) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 4L;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 3: {
-                StateFlow state = (StateFlow) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 8L;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 4: {
-                StateFlow state = (StateFlow) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x10L;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 5: {
-                MutableStateFlow state = (MutableStateFlow) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x20L;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 6: {
-                StateFlow state = (StateFlow) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x40L;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 7: {
-                StateFlow state = (StateFlow) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x80L;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 8: {
-                StateFlow state = (StateFlow) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x100L;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            default:
-                return false;
-        }
+        // Flows are registered under local ids 0 to 8 only; a higher id would shift into the
+        // 0x200 and 0x400 bits, which have their own meaning.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 8) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     /**
